The key height from computeKeyHeight can come out as zero or negative. This happens on a short screen, or when the view above the keyboard is tall. For example, a 480-pixel screen with 320 pixels above gives −3. A negative height is useless for sizing keys, and small negatives can collide with the platform's special layout values.

The value is also stored after the grid's key views already exist, since callers show the keyboard first, so keys on screen do not follow it.

The key height should never drop below a usable size and should reach the visible keys. The pixel sizes the formula assumes should stay tied to the layout the keyboard actually builds.

computeKeyHeight takes the display height in pixels and subtracts 70, 4, the caller's hadViewHeight and 100. It divides the rest by 4, stores the result in keyHeight and returns it. Nothing bounds the result. The only caller I know of passes the measured height of a password wrapper plus a density-based offset. It calls the method right after keyboard.show(), so hadViewHeight can easily be a third of the screen or more.

Take a 1920-pixel screen with hadViewHeight 200. That gives 1920 − 70 − 4 − 200 − 100 = 1546, and 1546 / 4 is 386, which is fine. Now take a 480-pixel screen with hadViewHeight 320. That gives 480 − 70 − 4 − 320 − 100 = −14, and Java's truncating division turns −14 / 4 into −3. With hadViewHeight 250 on the same screen the rest is 56, so each key would be 14 pixels tall. Nobody can hit a 14-pixel key, and a negative height is worse. If that number ends up in layout params, −1 and −2 are the platform's MATCH_PARENT and WRAP_CONTENT, which would silently change the meaning. So the first part of the fix is a floor.

For the floor I want a constant named in the class rather than a bare literal. The arrow row is the one part of the keyboard that is already a touch target with a fixed size, 60 pixels. So I make the minimum key height equal to the arrow row height. Both examples above then give 60 instead of −3 and 14. A screen with enough room gives exactly what it gives today, because Math.max only takes over when the division falls below 60. The 1920 case still returns 386.

The second problem is timing. The method only stores the number, and the adapter probably reads keyHeight when it builds each key view. Since the caller shows the keyboard first and computes afterwards, the grid may already hold views built with the old height of 0. Those views keep that height until something forces the grid to rebuild them.

GridView already has invalidateViews(), which discards the current item views and asks the adapter for new ones. Calling it at the end of computeKeyHeight makes the stored value reach the keys on screen. It also needs no assumption about the adapter's type. I prefer it to casting the adapter and calling notifyDataSetChanged, which would depend on what KeyboardAdapter extends. keyGrid is always created in buildLayout, which every constructor runs, so it is never null by the time a caller can reach this method.

The third weakness is that the formula's numbers are disconnected from the layout they describe. The divider is built one pixel tall, and the grid uses a one-pixel vertical spacing. Twelve keys in three columns give four rows, so there are three gaps between rows. One plus three is exactly the 4 the formula subtracts, and four rows is exactly the divisor. If someone changes the spacing, the column count or the divider, the formula silently goes wrong.

I introduce private constants for the arrow height, the divider height, the key spacing and the column count, and use them both in buildLayout and in computeKeyHeight. The row count is computed as keys.length / KEY_COLUMNS, which is 4 today. The gap term becomes DIVIDER_HEIGHT + (rows − 1) × KEY_SPACING, which is also 4 today. The unfloored arithmetic therefore stays identical for every input.

I leave the 70 and the 100 as they are. The 70 is not the 60-pixel arrow row, and I cannot tie it to anything the class builds, so replacing it with ARROW_HEIGHT would shift the space split over the rows by 10 pixels on a guess. The 100 likewise stands for something outside the keyboard. Both stay literal, and the doc comment keeps naming them.

The constants are private, so nothing outside the class changes name. The signature of computeKeyHeight, the keyHeight field and the other members stay as they are. A caller notices two things. The returned value is never below 60, where it used to be able to go to zero or negative. Calling the method now also makes the grid rebuild its key views.

The doc comment on computeKeyHeight currently says the method only stores and returns the value, which becomes false, so I rewrite it. It keeps the 1920 example and adds the 480 example and the floor. The comment above setNumColumns says three columns over twelve keys give the divisor the method uses. I reword it to say the row count comes from the column constant and that the gaps between rows come from it too.

A test should pin down three things. On a tall display, for example 1920 with hadViewHeight 200, the method still returns 386. On a short display, for example 480 with hadViewHeight 320, it returns 60 rather than −3, and keyHeight holds the same value. A hadViewHeight larger than the whole screen also yields 60 rather than some large negative number. A check that the grid's child views are rebuilt after the call would cover the refresh, though that is easier to confirm on a device than in a plain unit test.

@@ -22,6 +22,20 @@
 
 public class YTSafeKeyboard extends LinearLayout
                           implements AdapterView.OnItemClickListener {
+    /** Height in pixels of the arrow row at the top of the keyboard. */
+    private static final int ARROW_HEIGHT = 60;
+    /** Height in pixels of the divider between the arrow row and the key grid. */
+    private static final int DIVIDER_HEIGHT = 1;
+    /** Gap in pixels between neighbouring keys, both across and down. */
+    private static final int KEY_SPACING = 1;
+    /** Columns of the key grid; the twelve keys fill four rows. */
+    private static final int KEY_COLUMNS = 3;
+    /**
+     * Smallest height computeKeyHeight returns, so a short screen or a tall view above the
+     * keyboard never yields a zero or negative key height.
+     */
+    private static final int MIN_KEY_HEIGHT = ARROW_HEIGHT;
+
     private OnInputListener inputListener;
     private ImageView arrowView;
     private GridView keyGrid;
@@ -62,7 +76,7 @@
 
         arrowView = new ImageView(context);
         arrowView.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, 60));
+                LayoutParams.FILL_PARENT, ARROW_HEIGHT));
         arrowView.setImageResource(ResourceUtils.getDrawableId(context, "yingtong_nfc_card_up"));
         arrowView.setBackgroundResource(ResourceUtils.getDrawableId(context, "yingtong_selector_keyboard_btn_bg"));
         arrowView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -73,10 +87,11 @@
         keyGrid = new GridView(context);
         keyGrid.setCacheColorHint(android.R.color.transparent);
         keyGrid.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        keyGrid.setHorizontalSpacing(1);
-        keyGrid.setVerticalSpacing(1);
-        // Three columns over twelve keys give four rows, the divisor that computeKeyHeight uses.
-        keyGrid.setNumColumns(3);
+        keyGrid.setHorizontalSpacing(KEY_SPACING);
+        keyGrid.setVerticalSpacing(KEY_SPACING);
+        // KEY_COLUMNS over the twelve keys gives four rows; computeKeyHeight divides by that row
+        // count and subtracts the KEY_SPACING gaps between the rows.
+        keyGrid.setNumColumns(KEY_COLUMNS);
         keyGrid.setGravity(Gravity.CENTER);
         keyGrid.setSelector(ResourceUtils.getDrawableId(context, "yingtong_selector_keyboard_btn_bg"));
         keyGrid.setOnItemClickListener(this);
@@ -85,7 +100,7 @@
         View line = new View(context);
         line.setLayoutParams(new LayoutParams(
             
-            LayoutParams.FILL_PARENT, 1));
+            LayoutParams.FILL_PARENT, DIVIDER_HEIGHT));
         line.setBackgroundColor(Color.parseColor("#D5D5D5"));
 
         addView(arrowView);
@@ -162,17 +177,25 @@
     }
 
     /**
-     * Takes the screen height, subtracts the fixed 70, 4 and 100 and the caller's hadViewHeight,
-     * and splits the rest over four rows. For example, 1920 − 70 − 4 − 200 − 100 = 1546, and 1546
-     * / 4 gives 386 by integer division. The method only stores and returns this value.
+     * Takes the screen height, subtracts the fixed 70 and 100, the divider and the gaps between
+     * the key rows (4 pixels in all) and the caller's hadViewHeight, and splits the rest over the
+     * key rows. For example, 1920 − 70 − 4 − 200 − 100 = 1546, and 1546 / 4 gives 386 by integer
+     * division. When the rest is too small, for example 480 − 70 − 4 − 320 − 100 = −14, the
+     * result is raised to MIN_KEY_HEIGHT instead of going to zero or below. The grid's key views
+     * are rebuilt afterwards so keys already on screen pick up the new height.
      */
     public int computeKeyHeight(int hadViewHeight) {
-        keyHeight = (getResources().getDisplayMetrics().heightPixels
+        int rows = keys.length / KEY_COLUMNS;
+        int available = getResources().getDisplayMetrics().heightPixels
                             - 70
-                            - 4
+                            - DIVIDER_HEIGHT
+                            - (rows - 1) * KEY_SPACING
                             - hadViewHeight
-                            - 100) / 4;
-
+                            - 100;
+
+        keyHeight = Math.max(available / rows, MIN_KEY_HEIGHT);
+
+        keyGrid.invalidateViews();
         return keyHeight;
     }
 
